The private-letter list breaks on chat data it cannot use. A conversation whose key is not a number, or one with no messages, makes the whole list rebuild throw. That rebuild runs when the screen opens and again on every incoming message, so one bad conversation can crash the screen or the app. Those conversations should be skipped and the rest listed normally. The same goes for the background notification (non-message event data, missing sender details), updating a row that is off screen, and a chat result returned without data.

The list is rebuilt by initList, which walks every conversation the chat manager holds and turns each into a PrivateLetter. It assumes two things about every entry. The conversation key parses as an int, because it goes straight into Integer.valueOf. There is also a last message, because conversation.getLastMessage() is dereferenced at once for the body, the time and the sender. The method's own comment states both assumptions, but nothing enforces them. A key like "admin", or any group or system conversation with a non-numeric id, throws NumberFormatException. A conversation that exists but holds no messages gives null from getLastMessage(), and the getBody() call on it throws NullPointerException.

Either failure matters because of where initList runs. It runs from onCreate, so the screen fails to open. It also runs from the handler's IN_CHAT branch, on the thread that created the activity, each time a new-message event arrives. A bad conversation therefore does more than hide one row: it takes down the activity, and possibly the process, the next time any message comes in. Take keys "10086" and "admin", both with messages. Today the loop produces the 10086 letter and then throws on "admin", or throws first, depending on hashtable order. With the new lines, 10086 becomes a letter, "admin" is reported with printStackTrace and skipped, and sortLetters runs as before.

I handle the two cases differently. For the missing last message I check getLastMessage() == null and continue: an empty conversation has no text, no time and no sender to classify, so there is nothing to show. For the key, I parse it inside a try that catches NumberFormatException, prints the stack trace in the style the file already uses for EaseMobException, and continues. The id can only come from the key, and PrivateLetter carries a numeric id that the click handler passes as the chat user name and onActivityResult compares against the chat user name. Making up an id such as 0 would create a row that opens the wrong chat, so skipping is the honest choice. I use Integer.parseInt instead of valueOf. It rejects exactly the same strings, and setId still receives the same value, autoboxed if it happens to take an Integer. letters.clear() still runs before the loop, so skipped entries leave no stale rows.

I considered catching a broad exception around the whole loop body, but that would also swallow real bugs further down, such as a NullPointerException from an unexpected null body. The two guards cover exactly the assumptions the old comment named. I rewrite that comment to say the entries are skipped rather than that the method throws.

The notification path in mLetterEventListener has its own weaknesses. It casts event.getData() to EMMessage without checking. Any other payload throws ClassCastException on the thread that delivers chat events, after the refresh has already been scheduled. I add an instanceof EMMessage test to the background condition. The delayed IN_CHAT message is still sent first, unconditionally, so the list refreshes as before, and an unexpected payload simply gets no notification.

Inside that branch, the nickname and avatar are read in one try block. getStringAttribute throws EaseMobException for a missing attribute, so a message that lacks fromChatNickname never has its fromChatAvatar read, even when it has one. I split the lookups into two try blocks so each value succeeds or fails on its own. A missing attribute still stays empty, as before.

A missing nickname also leaves the notification title blank, which gives the user nothing to recognise. I keep nickName itself unchanged, since it goes into the chat_nickname extra for ChatActivity and that activity probably handles an empty value already. Only the title falls back: setContentTitle gets message.getFrom() when nickName is empty, via TextUtils.isEmpty, which also covers a null attribute value. Take a message with no fromChatNickname and fromChatAvatar "a.jpg" from user "10086". Today the notification has an empty title and the intent carries an empty avatar. With the new lines the title is "10086" and the intent carries "a.jpg" as chat_avatar, while chat_nickname is still empty. That avatar and title difference is the only change a user of the notification would notice.

updateItem has two unguarded spots. letters.get(position) throws IndexOutOfBoundsException when the position no longer exists, which can happen because the list is rebuilt and re-sorted whenever a message arrives. listView.getChildAt returns null for a row that is not on screen, and the next findViewById then throws. Its own comment already warns that the row must be on screen. Both cases now return early. An off-screen row needs no manual update, because getView binds it from letters when it scrolls back. An out-of-range position has nothing to update. The comment changes to say these cases are ignored. The arithmetic for on-screen rows is untouched: with one header and first visible position 3, data position 5 still maps to child 3.

onActivityResult checks RESULT_OK and then calls data.getIntExtra at once. An activity that sets RESULT_OK without a result intent delivers null data, and that call throws NullPointerException. I add data != null to the same condition as RESULT_OK. A result without data has no text, time or user name to write back, so doing nothing is correct, and the -1 position check and the match on chat_username stay as they are. A null chat_username already matches no letter, because equals(null) is false, so it needs no separate handling.

I deliberately leave the six per-attribute try blocks in initList alone. Once the last message is known to be non-null, they already degrade to empty strings, and folding them into a helper would be restructuring, not error handling. I also leave the handler, sortLetters and the adapter's getView unchanged. They only ever see letters that were built successfully, so nothing new can reach them.

Nothing callers rely on changes. PersonCenterFragment only starts the activity with a plain intent. The test helper that obtains a LetterActivity keeps working, because no public or package-visible name changes and every valid conversation still produces the same letter in the same order. The broadcast in onDestroy and the listener registration are untouched.

A test should pin down several cases. A conversation table holding a numeric key with a message and a non-numeric key with a message gives exactly one letter, with the numeric id. A numeric-key conversation with no last message is left out. A rebuild triggered through the handler with such data does not throw. For the notification, a message lacking fromChatNickname but carrying fromChatAvatar should produce an intent whose chat_avatar is that value and a title equal to the sender's user name, and non-EMMessage event data should produce no notification while still scheduling the refresh.

On the adapter side, updateItem with a position past the end of letters, or for a row scrolled out of view, should return without error. onActivityResult with RESULT_OK and null data should leave letters unchanged. Both go through paths that used to throw.

@@ -117,25 +117,32 @@
 				mHandler.sendEmptyMessageDelayed(IN_CHAT, 500);
 
 				// The notification is built only when the app is not in the foreground; in the
-				// foreground, only the list refresh happens.
-				if(!MethodUtil.isAppOnForeground(mContext)){
+				// foreground, only the list refresh happens. Event data that is not an EMMessage
+				// gets no notification, but the refresh above is still scheduled.
+				if(!MethodUtil.isAppOnForeground(mContext)
+						&& event.getData() instanceof EMMessage){
 					
-					// The event data is an EMMessage. A body other than TextMessageBody is shown
-					// as empty text.
+					// A body other than TextMessageBody is shown as empty text.
 					EMMessage message = (EMMessage) event.getData();
 					
 					/* 获取message内容 */
 					TextMessageBody txtBody = message.getBody() instanceof TextMessageBody ? (TextMessageBody) message
 							.getBody() : new TextMessageBody("");
 					
-					// Missing sender attributes throw EaseMobException, so both values start empty
-					// and stay empty if the lookup fails.
+					// Missing sender attributes throw EaseMobException. Each one is read on its
+					// own, so a missing nickname does not also lose an avatar that is present;
+					// a value whose lookup fails stays empty.
 					String nickName = "";
 					String avatar = "";
 
 					try {
 						nickName = message
 								.getStringAttribute("fromChatNickname");
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+
+					try {
 						avatar = message.getStringAttribute("fromChatAvatar");
 					} catch (EaseMobException e) {
 						e.printStackTrace();
@@ -163,8 +170,10 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(
 							mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					mBuilder.setContentTitle(nickName).setContentText(
-							txtBody.getMessage());
+					// A sender without a nickname is titled by user name rather than left blank.
+					mBuilder.setContentTitle(
+							TextUtils.isEmpty(nickName) ? message.getFrom() : nickName)
+							.setContentText(txtBody.getMessage());
 					mBuilder.setContentIntent(pendingIntent)
 							.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 							.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
@@ -196,8 +205,9 @@
 	}
 
 	/**
-	 * Rebuilds letters from every stored conversation. Each key must parse as an int, or
-	 * Integer.valueOf throws. Each conversation needs a last message; one without a text body shows as empty text.
+	 * Rebuilds letters from every stored conversation. A conversation without a last message, or
+	 * whose key does not parse as an int, is skipped so the rest of the list still loads. A last
+	 * message without a text body shows as empty text.
 	 */
 	private void initList() {
 
@@ -214,9 +224,25 @@
 			String key = iterator.next();
 			EMConversation conversation = conversationHashtable.get(key);
 
+			// A conversation with no messages has no text, time or sender to show, so it is
+			// left out rather than failing the whole rebuild.
+			if (conversation.getLastMessage() == null) {
+				continue;
+			}
+
+			// Letter ids are numeric user names. A key that is not a number cannot become a
+			// letter, so it is reported and skipped instead of throwing out of the rebuild.
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
 			PrivateLetter letter = new PrivateLetter();
 
-			letter.setId(Integer.valueOf(key));
+			letter.setId(id);
 			letter.setLastLetter(conversation.getLastMessage().getBody() instanceof TextMessageBody ? ((TextMessageBody) conversation
 					.getLastMessage().getBody()).getMessage() : "");
 			letter.setDate(conversation.getLastMessage().getMsgTime());
@@ -357,15 +383,26 @@
 
 		/**
 		 * Converts a data position to a child index under the header. For example, with one header
-		 * and first visible position 3, data position 5 maps to child 5 - (3 - 1) = 3. The row
-		 * must be on screen; otherwise getChildAt returns null.
+		 * and first visible position 3, data position 5 maps to child 5 - (3 - 1) = 3. A position
+		 * outside letters, or a row that is not on screen, is ignored.
 		 */
 		public void updateItem(int position) {
+			// The list may have been rebuilt since the position was taken.
+			if (position < 0 || position >= letters.size()) {
+				return;
+			}
+
 			PrivateLetter letter = letters.get(position);
 
 			View childItem = listView.getChildAt(position
 					- (listView.getFirstVisiblePosition() - listView
 							.getHeaderViewsCount()));
+
+			// An off-screen row has no child view; getView binds it from letters when it
+			// scrolls back, so there is nothing to update now.
+			if (childItem == null) {
+				return;
+			}
 
 			childItem.findViewById(R.id.un_read_img).setVisibility(View.GONE);
 
@@ -611,7 +648,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		// A result without data carries no text, time or user name to write back.
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
 				// Position is -1 when the extra is absent. The list may have been rebuilt and sorted
